When a rewarded ad's paid event carries a currency code that the Java currency table does not recognise, the listener throws before it raises "rewardedOnPaidEvent" on the ralnevo bridge. This happens whether the code is unknown, blank or lower case. That impression's revenue is then lost to both reports, even though the bridge report only needs the raw code.

The two reports should be independent. A bad currency code should skip only the AppsFlyer revenue log. The bridge event should still fire and say whether the AppsFlyer log happened, so the app side can tell when revenue went unrecorded.

Today onPaidEvent converts micros to a currency amount and builds the AppsFlyer parameter map. It then calls AppsFlyerAdRevenue.logAdRevenue with Currency.getInstance(adValue.getCurrencyCode()) as an argument, and only after that builds the JSON payload for the bridge. A comment there already admits the weakness: Currency.getInstance throws IllegalArgumentException for an unknown code, nothing catches it, and the exception leaves onPaidEvent before ralnevo.raiseRalneVoEvent is reached. A null code would probably fail the same way, with a NullPointerException. So one unparseable field stops both reports, although the bridge payload copies the code verbatim and never needs a Currency object.

The fix is to move the AppsFlyer half into its own private method that returns whether it logged anything. A separate static helper turns the raw code into a Currency or null. onPaidEvent calls the logging method first, exactly where logAdRevenue stands now, so the order of the two reports stays the same. It then builds the bridge payload as before, with one extra field, "revenue_logged", that carries the boolean. The header comment and the inline comment about the uncaught exception both become false and need rewriting to describe the new behaviour.

I considered two other approaches. One is to wrap the existing line in a try/catch in place. That works, but it keeps the parameter map and the currency handling tangled inside onPaidEvent, and the caller still learns nothing about the skipped log. The other is to fall back to a default currency such as USD, which looks tempting. But AppsFlyer would then book a value in the wrong unit, and that is worse than not booking it. A missing AppsFlyer entry that the bridge event flags can be reconciled later. A silently mislabelled amount cannot. So an unresolvable code skips the AppsFlyer call and returns false.

The helper trims the code and upper-cases it with Locale.ROOT before the lookup, because ISO 4217 codes are upper case and Currency.getInstance rejects "usd". Locale.ROOT keeps the upper-casing independent of the device locale, since a Turkish locale would otherwise change letters like "i". That needs a java.util.Locale import. A null, blank or still-unknown code yields null. The IllegalArgumentException is printed with printStackTrace, matching how the file already treats JSONException. The bridge payload keeps the raw adValue.getCurrencyCode() in "currency_code", so the app side sees exactly what the SDK sent.

Some examples, at 1,500,000 micros, which gives a value of 1.5. With "USD", both today and afterwards AppsFlyer gets 1.5 USD with the same ad_unit, ad_type and placement parameters, and the bridge gets the same fields, now plus revenue_logged true. With "XYZ", today the listener throws and neither report happens. Afterwards AppsFlyer is skipped, a stack trace is printed, and the bridge gets currency_code "XYZ", value 1.5 and revenue_logged false. With "usd", today it throws. Afterwards AppsFlyer logs 1.5 USD, while the bridge still shows "usd" and revenue_logged true.

Callers are not affected. The wrapper constructs the listener with four arguments and keeps it in a public field, and neither the constructor nor the public adUnitId, adSource and placement fields change. The rewardedAd argument stays accepted and unused, as it is today. The only visible change on the bridge is the added "revenue_logged" key. Existing consumers probably read fields by name and will ignore it, but code that compares the whole payload would have to be checked.

Tests should cover several cases: a valid upper-case code logs and reports true; a lower-case or padded code resolves to the same Currency; an unknown code and a null code each return null from the resolver, skip logAdRevenue and still raise the event with false; and a zero-micros event still flows through both reports unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports the revenue of each paid impression of a rewarded ad twice. It first logs the revenue to
- * AppsFlyer ad-revenue logging with the ad unit, type and placement. It then raises a
- * "rewardedOnPaidEvent" event on the shared ralnevo bridge with the source, currency, precision
- * and value. The strings set at construction feed both reports.
+ * AppsFlyer ad-revenue logging with the ad unit, type and placement; a missing or unknown currency
+ * code skips only that log. It then raises a "rewardedOnPaidEvent" event on the shared ralnevo
+ * bridge with the source, currency, precision, value and whether the AppsFlyer log was made.
+ * The strings set at construction feed both reports.
  */
 package org.ralnevo.lib.admob;
 
@@ -17,6 +18,7 @@
 
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,18 +35,45 @@
         this.placement = placement;
     }
 
+    private boolean logAppsFlyerRevenue(String currencyCode, double value) {
+        Currency currency = resolveCurrency(currencyCode);
+        if (currency == null) {
+            // No default currency is assumed: booking the value in a guessed unit would misstate
+            // the revenue, so the AppsFlyer log is skipped and the bridge event reports it.
+            return false;
+        }
+        HashMap<String, String> additionalParams = new HashMap<>();
+        additionalParams.put("ad_unit", this.adUnitId);
+        additionalParams.put("ad_type", AppsFlyerAdNetworkEventType.REWARDED.toString());
+        additionalParams.put("placement", this.placement);
+        AppsFlyerAdRevenue.logAdRevenue("Admob", MediationNetwork.googleadmob, currency, value, additionalParams);
+        return true;
+    }
+
+    private static Currency resolveCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onPaidEvent(@NonNull AdValue adValue) {
         // AdValue reports micros, so 1,500,000 micros becomes 1.5 in the currency unit, and this
         // same converted value goes to both reports.
         double value = adValue.getValueMicros() / 1000000.0d;
-        HashMap<String, String> additionalParams = new HashMap<>();
-        additionalParams.put("ad_unit", this.adUnitId);
-        additionalParams.put("ad_type", AppsFlyerAdNetworkEventType.REWARDED.toString());
-        additionalParams.put("placement", this.placement);
-        // Currency.getInstance throws IllegalArgumentException for a currency code it does not
-        // know; nothing here catches it, so the bridge event below would not be raised either.
-        AppsFlyerAdRevenue.logAdRevenue("Admob", MediationNetwork.googleadmob, Currency.getInstance(adValue.getCurrencyCode()), value, additionalParams);
+        // A currency code that cannot be resolved skips only the AppsFlyer log; the bridge event
+        // below is still raised and carries the outcome.
+        boolean revenueLogged = this.logAppsFlyerRevenue(adValue.getCurrencyCode(), value);
         JSONObject data = new JSONObject();
         try {
             data.put("ad", this.placement);
@@ -53,6 +82,7 @@
             data.put("currency_code", adValue.getCurrencyCode());
             data.put("precision_type", adValue.getPrecisionType());
             data.put("value", value);
+            data.put("revenue_logged", revenueLogged);
             // The event is raised only after every field has been put; a JSONException skips it
             // and prints the stack trace.
             ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, "rewardedOnPaidEvent", data);
